When a comment timeline request comes back with status 200 but no body, the scene reports the same failure twice: onResult runs twice and the listener's onNetEnd fires twice, both with -1, -1 and no data. One request for one page of comments should end in one report, otherwise a screen reacts twice to a single response. Make an empty 200 response produce exactly one failure report with the values it carries today. Every other outcome, whether parsed data, unparseable text, another status code or a transport failure, must keep its present codes, message, data and order.

The fault is in how onSuccess handles status 200. It starts with object set to null and then asks whether body is null. If it is, that branch calls onResult and the listener straight away, but it neither returns nor marks the response as handled. Control falls through to the next check, which asks whether object is null. With no body nothing has been parsed, so the answer is yes, and the same pair of calls runs again. The comment at the top of the method body even records this as the behaviour, which makes it a known quirk, not a contract worth keeping.

Take statusCode 200 with body null and a listener set. Today the sequence is onResult(-1, -1, "", null), onNetEnd(-1, -1, "", null, listenerTag), then exactly those two calls again. What I want is the first two and nothing more. Compare a 200 whose body is the text "oops": parsing throws, the exception is printed, object stays null, and only the second check reports, so that case already ends in one report. The two situations mean the same thing to a caller, namely no usable data, and they should look the same from outside.

The smallest cure would be a return at the end of the null body branch. I prefer to drop that branch altogether and parse only when body is not null. The check on object already covers every way of ending up without data, and it reports the very values the earlier branch reports. With a return I would keep two copies of one report, and someone could later change one and forget the other. With a single path, a missing body and a broken body cannot drift apart.

The duplication goes a little further than that branch. Each outcome spells out the same sequence by hand: call onResult, check listener4, call onNetEnd with the same four values and the tag. That repetition is what makes it easy to report in one branch and then report again further down. I therefore want one private method, reportTimelineResult, that performs the pair, and each outcome calls it once. Reading onSuccess then comes down to checking that every route reaches one call, which is the property that is broken now.

The values need care while I do this. In the parsed case errCode comes from the JSON, errType is 0 and both receivers get object. For a status other than 200 both codes are -1 and errMsg carries the decoded body. In onFailure the status code travels as errType. In all of these onResult and onNetEnd already receive identical arguments apart from the tag, so a single set of parameters serves both. A body of {"errCode":0} still gives 0, 0, "" and the object to each receiver, once.

Order matters too. onResult runs before the listener is looked at, and listener4 is read only after onResult returns. The shared method keeps that sequence, so a scene without a listener still gets its onResult call and nothing else. I give the method a specific name and make it private because the base class probably has notification methods of its own, and I don't want to come near them. The comment in setListener says that onSuccess and onFailure read the field directly, which stops being true, so it has to name the new reader.

For callers the only visible difference is the missing second callback. InformationDetailActivity creates this scene with a comment page and a source and sets an anonymous NetSceneCallback on it. That callback probably updates loading state or shows a failure, so being called twice for one page is at best wasted work. I see no reason for it to depend on the repeat, since the second call carries nothing new.

A test should count calls as well as check arguments. With a recording listener and a tag, onSuccess(200, null, null) should give exactly one onNetEnd with -1, -1, an empty message, null data and that tag. Alongside it I would pin one call each for valid JSON, for text that does not parse, for status 500 with a body, where the body text arrives as the message, and for onFailure, where the status code arrives as errType.

@@ -89,19 +89,11 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] body) 
 	{
-		// If body is null here, onResult and the listener each run twice, once per null branch.
+		// A null body leaves object null and so shares the single no-data report below.
 		if (statusCode == 200)
 		{
 			JSONObject object = null;
-			if (body == null)
-			{
-				onResult(-1, -1, "", object);
-				if (listener4 != null)
-				{
-					listener4.onNetEnd(-1, -1, "", null, listenerTag);
-				}
-			}
-			else
+			if (body != null)
 			{
 				try
 				{
@@ -116,50 +108,45 @@
 			}
 			if (object == null)
 			{
-				onResult(-1, -1, "", null);
-				if (listener4 != null)
-				{
-					listener4.onNetEnd(-1, -1, "", null, listenerTag);
-				}
+				reportTimelineResult(-1, -1, "", null);
 			}
 			else
 			{
 			    // errCode defaults to -1 when the JSON has no such field, and errType is reported
 			    // as 0 after a successful parse.
 			    int errCode = object.optInt("errCode", -1);
-				onResult(errCode, 0, "", object);
-				if (listener4 != null)
-				{
-					listener4.onNetEnd(errCode, 0, "", object, listenerTag);
-				}
+				reportTimelineResult(errCode, 0, "", object);
 			}
 		}
 		else
 		{
 			// Decodes the body, treating a missing body as an empty message.
 			String errMsg = body == null ? "" : new String(body);
-			onResult(-1, -1, errMsg, null);
-			if (listener4 != null)
-			{
-				listener4.onNetEnd(-1, -1, errMsg, null, listenerTag);
-			}
+			reportTimelineResult(-1, -1, errMsg, null);
 		}
 	}
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) 
 	{
 		// On transport failure the status code is passed as errType and errCode is -1.
-		onResult(-1, statusCode, "", null);
+		reportTimelineResult(-1, statusCode, "", null);
+	}
+
+	// Reports one outcome to onResult first and then to the listener, if one is set. Each
+	// response must reach this exactly once.
+	private void reportTimelineResult(int errCode, int errType, String errMsg, JSONObject data)
+	{
+		onResult(errCode, errType, errMsg, data);
 		if (listener4 != null)
 		{
-			listener4.onNetEnd(-1, statusCode, "", null, listenerTag);
+			listener4.onNetEnd(errCode, errType, errMsg, data, listenerTag);
 		}
 	}
 	
 	@Override
 	public void setListener(NetSceneCallback listener)
 	{
-		// The listener is stored in this class's own field, which onSuccess and onFailure read.
+		// The listener is stored in this class's own field, which reportTimelineResult reads.
 		listener4 = listener;
 	}
 
